The pinned title block of the top bar accepts its heading only as a plain string, so a screen cannot put a small badge or status icon directly after the title. Placed outside the block, such an element does not follow the block's alpha and is not tied to the title line. Let callers optionally supply content that sits just after the title, vertically centred on it with a small gap. It should fade with the block and stay in view when a long title is cut with an ellipsis. Callers that supply nothing must get today's layout.

TopBarPinnedTitle takes a String for the title and draws it with a single BasicText placed directly in the Column. The signature has no place for anything else on that line. A caller who wants an unread dot or a lock icon next to the title has to build it outside the block, and that has two drawbacks. The graphicsLayer with titleAlpha sits on this Column, so an outside element has to repeat the alpha. It also lines up against the whole block, subtitle included, instead of against the title line.

I want an optional composable slot, titleTrailingContent, as a new last parameter that defaults to null. A slot suits this better than an icon or a badge text parameter, because the function then needs no opinion on what the content is, how large it is or which colour it has. Putting it last with a default keeps existing positional and named calls compiling with the same meaning. It does make the comment about the last parameter driving the alpha false, so that comment has to name titleAlpha instead.

When the slot is given, the title and the slot go into a Row with CenterVertically and a 4 dp spacing. The important detail is width. A Row measures unweighted children in order, so a long title would take all the space and leave nothing for the badge. Giving the title weight(1f, fill = false) makes the Row measure the slot first and offer the title what is left. Because fill is false, a short title keeps its natural width, and the badge sits right beside it instead of being pushed to the far edge.

Take a column with at most 200 dp of width, a title that needs 240 dp and a 16 dp badge. Under the present lines the title is cut at 200 dp and the badge cannot be passed at all. With the slot, the title gets at most 200 − 16 − 4 = 180 dp and ends in an ellipsis, and the badge is still drawn in full after it. If the title needs only 100 dp, it keeps that width, the badge starts at 104 dp, and the Row is 120 dp wide.

I could always emit the Row and leave it with one child when there is no slot, but I prefer a branch. A weighted child depends on the Row having a bounded maximum width, and in an unbounded parent the title could collapse to nothing. A top bar is probably always bounded, but callers who do not use the slot should not take on that condition. With null, the title text therefore stays a direct child of the Column, exactly as it is now. For callers who do use the slot, the bounded width is a real requirement, so the KDoc should state it.

The branch means the title text is needed in two places that differ only in their modifier. I move it into a private composable, PinnedTitleText, so that the "header_title_text" id, the heading() semantics, the one-line limit and the headingS style are written once. The heading mark stays on the text alone. The slot's content keeps whatever semantics it brings, and it is not announced as part of the heading.

Height needs a word too. Content taller than the title makes the Row taller and moves the subtitle down. I do not clamp it, since silently clipping a caller's icon would be worse, but the comment that says the column is only as tall as the title when the subtitle is null must now speak of the title line.

A test should pin down three things. Without the slot, the bounds of the title and subtitle match today's. With the slot and an overlong title in a fixed width, the trailing content keeps its full size inside that width. With a short title, the trailing content starts 4 dp after the title's end. The node tagged "header_title_text" should carry the heading property in both branches.

@@ -1,13 +1,15 @@
 /*
  * Renders the pinned title block of a top bar: a one-line heading, then, if a subtitle is given, a
  * 2 dp gap and a one-line subtitle, stacked from the top-start of a column. Both texts are cut
- * with an ellipsis when too long. They take their styles from the theme's headingS and
+ * with an ellipsis when too long. The caller may add content right after the heading, on the same
+ * line. The texts take their styles from the theme's headingS and
  * labelSRegular typography, recolored with the colors the caller passes in.
  */
 package com.lanteren.android.daltetia.ui.theme.molecules.topbar
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicText
@@ -24,9 +26,31 @@
 import com.lanteren.android.daltetia.ui.common.withSemanticsId
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
 
+@Composable
+private fun PinnedTitleText(
+    title: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // heading() marks the title as a heading for accessibility services, and the semantics id
+    // "header_title_text" tags it for lookup.
+    BasicText(
+        modifier = modifier.withSemanticsId("header_title_text").semantics { heading() },
+        text = title,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = LVAppDalteTiaTheme.typography.headingS.copy(
+            color = color,
+        )
+    )
+}
+
 /**
  * graphicsLayer alpha only changes drawing, so the block keeps its layout size even at 0; at 0.5
- * both lines draw half transparent.
+ * both lines draw half transparent, and so does [titleTrailingContent].
+ *
+ * [titleTrailingContent] is placed 4 dp after the title and measured before it, so a long title is
+ * cut to make room. Using it requires a bounded width.
  */
 @Composable
 fun TopBarPinnedTitle(
@@ -35,26 +59,32 @@
     titleColor: Color,
     subtitleColor: Color,
     titleAlpha: Float = 1.0f,
+    titleTrailingContent: (@Composable () -> Unit)? = null,
 ) {
-    // The last parameter drives the column's alpha
+    // titleAlpha drives the column's alpha, so everything inside fades together
     Column(
         modifier = Modifier.graphicsLayer(alpha = titleAlpha),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // heading() marks the title as a heading for accessibility services, and the semantics id
-        // "header_title_text" tags it for lookup.
-        BasicText(
-            modifier = Modifier.withSemanticsId("header_title_text").semantics { heading() },
-            text = title,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            style = LVAppDalteTiaTheme.typography.headingS.copy(
-                color = titleColor,
-            )
-        )
+        if (titleTrailingContent == null) {
+            PinnedTitleText(title = title, color = titleColor)
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // fill = false keeps a short title at its own width, next to the trailing content
+                PinnedTitleText(
+                    title = title,
+                    color = titleColor,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                titleTrailingContent()
+            }
+        }
         // A null subtitle emits neither the spacer nor the second text, so the column is only as
-        // tall as the title.
+        // tall as the title line.
         subtitle?.let {
             Spacer(Modifier.size(2.dp))
             BasicText(
